The custom view tests never exercise the paths that run most often. The touch helper sends a single move per gesture, but a real drag sends hundreds, and a per-move selection callback in the radio group would not be caught. The helper also never recycles the events it obtains. The list test has only three rows, so it cannot show that the spacing decoration keeps the list building only the rows that fit and reusing them on scroll. I want tests that pin down both behaviours under long drags and long lists, without leaving a trail of unrecycled events behind.

Today the `touch` helper loops over a fixed array of three actions: down, one move, up. For each one it calls `MotionEvent.obtain` and hands the result to `view.dispatchTouchEvent`. The event is never recycled. The radio group test uses this helper twice and, after each gesture, checks that it reported its button exactly once.

A real touch gesture is not shaped like that. Between down and up a finger produces a stream of moves, and handling those moves is the busiest path a touch-driven view has. If `RadioGroupLayout` reacted to each move, for example by re-resolving the touched button or re-firing its selection listener, the current test would never notice. With a single move, "once per gesture" and "once per move" produce the same list.

I want the helper to take the number of moves, so a test can send a long drag. The existing one-argument `touch(View)` stays and delegates with one move, which keeps the first radio test's behaviour the same. The per-event work moves into a small `send` method that obtains the event, dispatches it, and recycles it in a `finally`. At three events per tap the leak did not matter much. At five hundred moves it means five hundred pooled objects thrown away per call, and the helper should not itself be the costly part of a test about cost.

The new radio test builds a group holding one button with id 3 and sends a gesture with 500 moves. It expects the listener to have collected exactly `[3]` and `getCheckedId()` to be 3. Compare a buggy group that fires per event: the existing three-event tap could give `[3, 3]` or `[3, 3, 3]`. The first test would catch that too, but a group that only fires on moves after the first would slip through it. With 500 moves, any per-move reporting turns the list into hundreds of entries, while correct behaviour still gives one. I set the id explicitly so the expected list does not depend on whatever id the framework assigns. I do not assert what a second gesture on the same button does, because the current lines only promise one report per gesture.

The list is the other hot path. With `SpacingItemDecoration(8, 8, 0, 8)`, the decoration's offsets are queried for every row laid out and every row scrolled in. The existing test attaches three zero-height bare views in a 100 by 100 box and expects all three. That proves the decoration does not throw, but it says nothing about whether the list builds only what fits. An adapter of three can never show the difference between "every item" and "only the visible ones".

The new list test uses the same layout manager, decoration and exact 100 by 100 measure specs as the existing one. The adapter reports 1000 items, and each holder's view gets `RecyclerView.LayoutParams` of match-parent by 20. A counter in `onCreateViewHolder` records how many holders are ever built. A row pitch is 20 plus whatever top and bottom offsets the decoration adds. Offsets of 8 and 0 never shrink that, so row starts fall at 0, 20, 40, 60 and 80 at the closest, and at most five rows can begin inside the box. After measure and layout I assert that the child count is above zero and at most five, and that the created count equals the child count. On a first layout `LinearLayoutManager` creates exactly the rows it attaches.

Then I call `scrollBy(0, 2000)`. The list is never attached to a window, so there is no prefetching. Rows leaving the top go to the view cache and then the pool, and rows entering at the bottom are rebound from them. A correct list keeps at most five children and creates only a few extra holders: the cache holds two and the pool fills only as rows leave. So I assert the child count stays at most five and the total created stays under 20. If the decoration forced a full layout of every row, or if the layout params made rows effectively zero-high, created would climb toward 1000, and the test fails clearly.

I considered growing the existing three-row test instead. That would drop its point, which is that a short list with the decoration attaches every row, and it would loosen its exact `assertEquals(3, ...)`. So it stays as it is and the new case sits next to it. I also considered asserting an exact post-scroll created count. That would tie the test to the default cache and pool sizes rather than to the property I care about, so I use an upper bound that is far below 1000 but safe above the defaults.

`assertTrue` is not yet imported, so the static import joins `assertEquals` and `assertFalse`. The only other new code is the `int[]` counter that the anonymous adapter increments, which follows the same anonymous-adapter style the existing list test uses. Nothing outside this test class changes. The helper's old signature still exists, and its doc comment still describes the single-move tap it sends. The new overload carries its own comment about the move count and recycling.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The custom views' own rules: the radio group's selection, and views built in code. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,28 @@
      * as event time, so the view sees one complete tap.
      */
     private static void touch(View view) {
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+        touch(view, 1);
+    }
+
+    /**
+     * Sends a down, then the given number of moves, then an up, all at point (1,1) with downTime 0
+     * and the current time as event time. Each event goes back to the pool once dispatched, so a
+     * long drag does not leave hundreds of events for the garbage collector.
+     */
+    private static void touch(View view, int moves) {
+        send(view, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < moves; i++) {
+            send(view, MotionEvent.ACTION_MOVE);
+        }
+        send(view, MotionEvent.ACTION_UP);
+    }
+
+    private static void send(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -76,6 +97,22 @@
         assertEquals(Arrays.asList(direct.getId(), 7), selected);
         assertEquals(7, group.getCheckedId());
         assertFalse(direct.isChecked());
+    }
+
+    @Test
+    public void aLongDragReportsItsButtonOnlyOnce() {
+        // A real finger sends many move events between down and up. The group must report the
+        // selection once for the whole gesture, not once per move.
+        RadioGroupLayout group = new RadioGroupLayout(context);
+        RadioButton button = new RadioButton(context);
+        button.setId(3);
+        group.addView(button);
+        List<Integer> selected = new ArrayList<>();
+        group.setSelectionListener((g, id) -> selected.add(id));
+
+        touch(button, 500);
+        assertEquals(Arrays.asList(3), selected);
+        assertEquals(3, group.getCheckedId());
     }
 
     @Test
@@ -117,4 +154,44 @@
         list.layout(0, 0, 100, 100);
         assertEquals(3, list.getChildCount());
     }
+
+    @Test
+    public void aLongDecoratedListOnlyBuildsTheRowsThatFitAndReusesThem() {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new SpacingItemDecoration(8, 8, 0, 8));
+        int[] created = {0};
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                created[0]++;
+                View row = new View(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1000;
+            }
+        });
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+        // Rows are 20 high and the offsets only add to that, so at most five rows can start inside
+        // the 100 high box, and only those are built.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= 5);
+        assertEquals(list.getChildCount(), created[0]);
+
+        // Scrolling far down rebinds rows from the cache and pool instead of building new ones.
+        list.scrollBy(0, 2000);
+        assertTrue(list.getChildCount() <= 5);
+        assertTrue(created[0] < 20);
+    }
 }
